When the remote table 68785841 changes its column titles, the repository hides it. If the stock ID title no longer matches, every row is dropped and callers get an empty list, as if no stock qualified today. If none of the count titles match, they get stocks whose counts are all null. Either result can also end up in the cache.

A table that has rows but lacks the stock ID column, or all of its count columns, should fail the fetch with a message naming expected and received titles. A table without rows must still give an empty list, and a partly missing set of counts must still give nulls.

The fetch resolves each constructor parameter of Dtno68785841Response to a column position by looking its @SerializedName titles up in titleIndexMapping. When neither the primary name nor an alternate is among the titles, the position becomes -1. Nothing looks at that value again before the rows are read, so an unresolved column is treated exactly like a resolved one.

The row mapping then calls getOrNull with that position. For -1 this returns null, so the field is null in every response. For most fields this is the documented behaviour, because the header says that an absent title yields null. For stockId it has a much larger effect, since the final mapNotNull drops every response whose stockId is null. One renamed title therefore empties the whole result.

Suppose the response accepts only the title "StockId", the table now sends "Code", "Name" and "Over", and there is one row, ["1234", "X", "12"]. Under the present lines the stockId position is -1, the cell reads as null, the row is dropped and the method returns an empty list. A caller cannot tell this from a day on which no stock qualifies. With the new check the same table throws IllegalStateException, and the message lists [StockId] as expected and [Code, Name, Over] as received.

The second case is quieter. If "StockId" still resolves but no count title does, each row survives with its stock ID, and each count is null. For the same row under the titles "StockId", "Name" and "Renamed", the result is one stock, "1234", without a single number. This table exists to deliver those counts, so such a list is useless, and yet it looks like a successful fetch. I want it to fail in the same way.

Caching makes both cases worse. setCacheData stores whatever list it receives, and it has no means of judging whether an empty list is genuine. The header leaves the timing of these hooks to CoroutineNoArgumentBaseRepository, so I infer that a returned list is probably cached and a thrown exception probably is not. That still has to be checked in the base class. A failed remote call already leaves this method as an exception through getOrThrow, so callers of the fetch probably handle that path already.

The obvious small alternative is to throw when the final list is empty although the table had rows. I decide against it because it mixes two situations. A table with the right titles whose stock ID cells are all null would then fail as well, and today it gives an empty list. It would also miss the case in which only the counts are gone. The titles are the direct evidence of a changed layout, so the check belongs on the resolved columns, before any row is mapped.

Requiring every column would be the other extreme. The header explicitly allows one absent title to produce null, and the result type accepts null counts, so a table that loses one count still carries useful data. I therefore require the stock ID column and at least one count column. A missing stock name or date also stays tolerated. The count columns are those that remain after stockId, stockName and date are set aside, so a count field added to the response later is covered without another list to maintain.

To report anything useful, a resolved column has to carry more than a class and a position. The present Pair of KClass and Int cannot say which field it belongs to or which titles were tried. I replace it with a small private class, ResponseColumn, that holds the property name, the type, the accepted titles and the index. The list keeps the order of the constructor parameters, which constructor.call relies on for its positional arguments. The field names in the check come from property references such as Dtno68785841Response::stockId, so a rename in Kotlin cannot silently detach the check from the field.

Collecting the titles into one list must not alter which one wins. The list starts with serializedName.value and continues with the alternates in their declared order, and firstNotNullOfOrNull returns the first position found. With an absent primary and the alternates "a" and "b", where only "b" is a title at position 3, both forms give 3. When nothing matches, both give -1.

Empty tables need care, because a source with nothing to report may plausibly send no titles either. The check therefore runs only when there are rows. A null data list becomes an empty list of rows and still gives an empty result. Null rows are filtered out first: today such a row produces a response full of nulls and is dropped for lacking a stockId, so a table made only of null rows keeps giving an empty list and does not trigger the failure. A null row among real ones disappears as it does now.

I use check for both conditions, since a mismatching table is an unexpected state of the remote data and not a bad argument. That makes the exception an IllegalStateException, and callers who match on exception types may want to know that. The message names the table number and both sets of titles, which should be enough to correct the @SerializedName values. It contains titles only and no row content. The header comment also has to mention the new failure, because on its own the sentence about absent titles would now mislead.

Tests should pin down the boundary between failing and tolerating. A table with rows and no stock ID title must throw, and so must one with a stock ID title and no count title. The same unmatched titles with null data, with no rows, or with only null rows must return an empty list. A table with the stock ID and a single count title must return its stocks with that count parsed and the others null. One more case should resolve stockId or a count through an alternate title, so that the check is shown to accept alternates as well as the primary name.

@@ -2,7 +2,8 @@
  * Fetches the table with number 68785841 from the remote data source, maps its columns onto
  * Dtno68785841Response by reflection, and turns each row into a Dtno68785841 with integer counts.
  * The @SerializedName of each response constructor field picks its column by title, so a column
- * whose title is absent yields null for that field. Cache reads and writes go through cacheSource
+ * whose title is absent yields null for that field. A table with rows fails the fetch when its
+ * stock ID column or every count column is absent. Cache reads and writes go through cacheSource
  * under one key from CacheKeyCollection, with the same ListOf element type on both sides. When
  * these hooks run is decided by CoroutineNoArgumentBaseRepository.
  */
@@ -44,6 +45,11 @@
         return CacheKeyCollection.DTNO_68785841.getCacheKey()
     }
 
+    /**
+     * An empty list means that no row of the table carries a stock ID. A table with rows that has
+     * no stock ID column, or none of the count columns, throws IllegalStateException instead, so
+     * that a changed layout is not mistaken for an empty table.
+     */
     override suspend fun getDataFromService(): List<Dtno68785841> {
         // The reflective mapping runs on the compute dispatcher. A failed remote call is rethrown
         // by getOrThrow, so the whole method fails instead of returning partial data.
@@ -60,7 +66,7 @@
             constructor.isAccessible = true
             val propertiesByName = responseClass.memberProperties.associateBy { it.name }
             // 依 @SerializedName 找出每個建構子參數對應的欄位位置，找不到時為 -1
-            val columns: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
+            val columns: List<ResponseColumn> = constructor.parameters.mapNotNull { parameter ->
                 val property = propertiesByName[parameter.name] ?: return@mapNotNull null
                 val javaField = property.javaField ?: return@mapNotNull null
                 // A field without @SerializedName throws IllegalArgumentException, which fails the
@@ -73,24 +79,34 @@
                 // The primary name wins, and otherwise the first alternate found among the titles
                 // is used. For example, if the value is absent and the alternates are ["a","b"],
                 // with only "b" a title at column 3, the index is 3.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                // The pairs keep the order of the constructor parameters, and constructor.call
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+                // The columns keep the order of the constructor parameters, and constructor.call
                 // needs that order for its positional arguments.
-                parameter.type.jvmErasure to index
+                ResponseColumn(
+                    name = property.name,
+                    type = parameter.type.jvmErasure,
+                    titles = titles,
+                    index = index
+                )
             }
-            val responses = dtnoData.data?.map { row ->
-                val arguments = columns.map { (kClass, index) ->
-                    val value = row?.getOrNull(index)
+            // A null data list counts as a table without rows, and null rows carry no stock.
+            val rows = dtnoData.data?.filterNotNull().orEmpty()
+            // An empty table may come without titles, so only a table with rows is checked.
+            if (rows.isNotEmpty()) {
+                requireMatchingLayout(columns, titleIndexMapping.keys)
+            }
+            val responses = rows.map { row ->
+                val arguments = columns.map { column ->
+                    val value = row.getOrNull(column.index)
                     // String fields take the raw cell text. Other types are parsed by Gson, which
                     // returns null for a null cell.
-                    if (kClass == String::class) value else gson.fromJson(value, kClass.java)
+                    if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                 }
                 constructor.call(*arguments.toTypedArray())
             }
-            // A null data list gives an empty result, and rows without a stockId are dropped.
-            responses.orEmpty()
+            // Rows without a stockId are dropped.
+            responses
                 .mapNotNull { response ->
                     val stockId = response.stockId ?: return@mapNotNull null
                     // Count columns become Int through toIntOrNull: "12" gives 12, while "1.5", ""
@@ -114,6 +130,29 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the stock ID column or every count column is absent. If
+     * only some of the count columns are absent, the table is accepted and those counts are null.
+     */
+    private fun requireMatchingLayout(columns: List<ResponseColumn>, receivedTitles: Collection<*>) {
+        val stockIdColumn = columns.first { it.name == Dtno68785841Response::stockId.name }
+        check(stockIdColumn.isFound) {
+            "Table 68785841 has no stock ID column. " +
+                "Expected one of ${stockIdColumn.titles}, received $receivedTitles."
+        }
+        // Every field that does not describe the stock or the day is a count.
+        val descriptiveFields = setOf(
+            Dtno68785841Response::stockId.name,
+            Dtno68785841Response::stockName.name,
+            Dtno68785841Response::date.name
+        )
+        val countColumns = columns.filter { it.name !in descriptiveFields }
+        check(countColumns.any { it.isFound }) {
+            "Table 68785841 has no count column. " +
+                "Expected any of ${countColumns.flatMap { it.titles }}, received $receivedTitles."
+        }
+    }
+
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno68785841>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno68785841::class.java))
     }
@@ -126,4 +165,18 @@
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno68785841::class.java))
     }
 
+    /**
+     * Ties one constructor parameter of Dtno68785841Response to the table column that fills it.
+     * The titles start with the primary one, and the index is -1 when none of them is found.
+     */
+    private class ResponseColumn(
+        val name: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int
+    ) {
+        val isFound: Boolean
+            get() = index >= 0
+    }
+
 }
